The bookshelf tests check "全选" (select all) only in one case: a row is unticked straight afterwards, so only two of three comics go. Nothing checks the plain case of selecting everything and deleting it. A shelf emptied that way should end up with no comics on the server and no rows on screen. The screen should also keep working afterwards: a comic put back on the shelf should come off again through a fresh select all. Users reach for this action to clear the whole shelf, so the tests should pin it down.

Three tests cover the bookshelf tab today. The first opens a shelf of comics 6, 7 and 8, enters edit mode through the "编辑书架" popup item, ticks comic 7, taps "删除", and waits until the server shelf is 6 and 8. The second taps "全选" and then unticks 7, so it checks that select all takes each row once. The third empties the shelf behind the fragment's back with repository.removeFromShelf and checks the grid shows nothing. None of them runs select all followed straight by delete, which is the path a user takes to clear the whole shelf.

That path has its own risks, and the existing cases do not reach them. Every row is in the selection, so the comma-joined id list sent to the server holds all of them. The list then drops to zero rows, an edge that deleting two of three never hits. After that the fragment has to accept a new comic and a new selection. If the select-all state outlived the deletion, the next select all could toggle the new row off or send stale ids. The second test's tail only covers deleting a single ticked row after a refresh.

So I want one new test. It opens the shelf with 6, 7 and 8, enters edit mode, taps "全选" and "删除", and waits until shelf() is empty and fragment.viewModel.observableList has size 0. Then it checks that the RecyclerView's adapter reports 0 items. The third test asserts the same thing in grid mode, so the list view should agree.

The second half mirrors the second test's recovery: add(7) on the server, fragment.binding.refreshLayout.autoRefresh(), and a wait for one row. Then edit mode, select all and delete again, ending with the server shelf and the list both empty. This catches a selection that carries over from the first round.

The sequence popupItem "编辑书架", click "全选", click "删除" runs twice. I'll put it in a small static helper next to tick, so the test reads as what it checks. popupItem already sleeps 600 ms to get past the fast-click filter, and every popup tap goes through it, so the helper inherits that. I won't fold the existing tests into the helper. The second test deliberately puts a tick between select all and delete, so it doesn't fit.

Take the example with comics 6, 7 and 8. The existing tests only reach the shelves [6, 8] and [7], then [6]. Under the new test the first round should leave shelf() as [] and the list at size 0. After add(7) and the refresh the list holds one row, and the second round should again leave shelf() as [] and the list at size 0. If select all toggled instead of setting, or kept the old selection, the second round would leave 7 on the server, and waitUntil would never see an empty list. The test would then fail rather than pass quietly.

Edge cases and wording. I wait on observableList.size() == 0 rather than on viewModel.loadEmpty. The third test shows loadEmpty is set after a refresh that comes back empty, but I can't be sure a delete triggers that same path, so I wait on what the first test already relies on after a delete. The class comment only speaks of deleting the selected comics, so I'll extend it to say that selecting all clears the shelf. No production code changes, and no existing check is loosened.

@@ -30,7 +30,8 @@
 
 /**
  * The bookshelf tab shows the user's shelf from the server, deletes the selected comics on the
- * server, and its menu switches to the grid and opens the reading history.
+ * server (selecting all clears the whole shelf), and its menu switches to the grid and opens the
+ * reading history.
  */
 public class BookshelfFragmentTest extends ApiTestBase {
     private ComicRepository repository;
@@ -70,6 +71,22 @@
         tick(fragment, 7);
         Screens.click(fragment.getView(), "删除");
         waitUntil(() -> shelf().equals(Arrays.asList(6)));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheShelfAndAComicPutBackAfterGoesTheSameWay() throws Exception {
+        BookshelfFragment fragment = openShelf(6, 7, 8);
+        deleteAll(fragment);
+        waitUntil(() -> shelf().isEmpty());
+        waitUntil(() -> fragment.viewModel.observableList.size() == 0);
+        assertEquals(0, fragment.binding.rvList.getAdapter().getItemCount());
+        // the emptied shelf takes a new comic, and a fresh select all takes it off again
+        add(7);
+        fragment.binding.refreshLayout.autoRefresh();
+        waitUntil(() -> fragment.viewModel.observableList.size() == 1);
+        deleteAll(fragment);
+        waitUntil(() -> shelf().isEmpty());
+        waitUntil(() -> fragment.viewModel.observableList.size() == 0);
     }
 
     @Test
@@ -140,4 +157,11 @@
         }
         throw new AssertionError("no row for comic " + comicId);
     }
+
+    /** Edit mode, select all, then delete. */
+    private static void deleteAll(BookshelfFragment fragment) throws InterruptedException {
+        popupItem(fragment, "编辑书架");
+        Screens.click(fragment.getView(), "全选");
+        Screens.click(fragment.getView(), "删除");
+    }
 }
